The magnetic card form only checks that its fields are not empty. A half-typed phone number still triggers an SMS request, and an ID number misread from a photo goes to the server as it stands. Before either request is sent, the form should tell the user which number is wrong and put the cursor there. A card number is 12 to 19 digits, a phone number is 11 digits starting with 1, and an ID number is 18 characters with a correct check digit. Spaces within these numbers should be accepted but not sent. A misread photo should be flagged as soon as the field is filled.

The form collects three numbers with a known shape: the card number, the ID number and the phone reserved with the bank. The next handler compares each field with an exact empty string, and its own comment says that whitespace passes. The SMS handler asks only StringUtils.isEmpty about the phone and the card. Anything else goes straight into the JSON body, so the server is the first place where a malformed number can be noticed.

That matters most for the SMS request, where a wrong phone number means the user waits for a code that cannot arrive. Take bank_num holding 1380000, with some card number filled in. Under the present lines neither emptiness test is true, so the else branch builds the body with phone set to 1380000 and posts it to MerchantApi.checkSmsUrl. With the new lines the value fails the pattern of a 1 followed by ten digits, the user reads that the phone number should be 11 digits, and no request is made.

The second source of bad values is the photo path. showUploadImageZ and showUploadedImage decode a recognised number and put it into the field without looking at it. Recognition can drop or confuse a digit, and a long number that fills itself in is rarely proofread. The best moment to say something is right after setText, while the card is still in the user's hand, so both callbacks get a check of their own.

For the ID number a length test would be weak, because a misread digit leaves the length intact. The number carries its own check character: the first seventeen digits are multiplied by fixed weights and summed, and the remainder modulo 11 selects one character out of 10X98765432. No weight is a multiple of 11 and two digits differ by at most 9, so changing any single one of the seventeen digits always changes the remainder and is always caught.

A made-up number shows it. For 110101200001010002 the weighted sum is 43, the remainder is 10, and the character at that index is 2, which matches the last one, so the number passes. If the seventh digit is read as 7 instead of 2, the sum becomes 53, the remainder is 9 and the expected character is 3, so the number is refused. Today the misread version is written to edt_idcard without comment and later sent under idCard.

I want to be more lenient with the card number. The tempting step is the Luhn checksum, but this screen exists for magnetic-stripe cards, and older cards are probably the ones least certain to follow it. Refusing a genuine card locally would leave its holder with no way forward, whereas letting a doubtful one through costs a single server answer. So I only ask for 12 to 19 digits, which still catches a number that was cut short or contains letters.

Spaces need a decision, because card numbers are printed in groups and people type them that way. Rejecting them would be pedantic, and sending them on makes the server cope with formatting. I strip whitespace, including the full-width space that Chinese keyboards produce, before checking, and I send the same stripped value. A phone typed as 138 0000 0000 goes out today with its two spaces and goes out as 13800000000 afterwards. The text in the field itself stays as the user wrote it.

Stripping applies to the card, ID and phone numbers only. The holder name can legitimately contain a space, and the SMS code has no shape I can read from this code, so both keep going out exactly as entered. I also leave the case of a trailing x alone: the check compares it in upper case, but the body carries whatever was typed, since I have no reason to change what the server receives there.

The checks could instead live in the shared TextWatcher and keep btn_next disabled until everything is well formed. I decide against that. A grey button with five filled fields explains nothing, while a message that names the field does. The photo callbacks would also still need their own notice. The rule for enabling the button therefore stays about emptiness, and the format is judged when the user taps.

In the next handler the new checks come after all the emptiness checks, so someone with a missing field gets the same prompt as before. Then card, ID and phone are examined in screen order and the first failure ends the handler. In the SMS handler the phone comes before the card, which matches the order its comment already describes. That handler does not look at the ID number, because the request does not carry it.

Each failure does two things, a toast and a move of the focus to the end of the offending field, so one small method serves all the places. The card and phone messages are needed in both handlers, so they are constants next to the patterns. The ID message differs in kind, because a failed check character means that the number itself is wrong and not merely its length, and it asks the user to verify it.

In the photo callbacks I check the text that ended up in the field and not the decoded string. If the layout limits the length, what the field holds is what would be submitted. The decoded fields still keep exactly the recognised value. An empty recognition result also counts as a failure there, so the user learns that the photo did not yield a number. In showUploadedImage the check follows the name, so both values are filled in before any message appears.

The main risk is refusing something that works today. A phone with a country prefix such as +86 is now turned back with the message, and so is a number from outside the mainland; the eleven-digit rule states that plainly. The old fifteen-digit ID form is refused as well. Whether the service accepts any of these is still to be checked, but the field prompts speak of an identity card and a reserved phone, so the mainland forms are the reasonable reading.

Tests should pin the two made-up ID numbers above, a lower-case x being accepted as the check character, card lengths of 11, 12, 19 and 20 digits, and phones of ten and eleven digits. For the handlers it is worth asserting that a malformed phone issues no SMS request and that a spaced card number reaches the body without spaces. The generated view binding only calls onViewClicked and assigns the public fields, and none of those change in name or type. The two comments that describe the old behaviour, at the top of the class file and in the next handler, have to be brought into line.

@@ -1,7 +1,8 @@
 /*
  * Runs a magnetic-stripe card verification form. One shared TextWatcher enables the next button
  * only when all five inputs are filled: card number, holder name, ID number, the card's reserved
- * phone and the SMS code. The next button then posts all five as JSON to
+ * phone and the SMS code. The next button then checks the form of the card, ID and phone numbers
+ * and posts all five as JSON to
  * MerchantApi.checkInventoryUrl with the stored cookie header. Photos of the bank card or ID card
  * come back through onActivityResult and are uploaded with MerchantApi.uploadTypedImage; the
  * PhotoUploadView callbacks Base64-decode the returned numbers into the fields. The countdown
@@ -61,6 +62,38 @@
  * createPresenter returning one.
  */
 public class MagneticActivity extends BaseActivity implements PhotoUploadView {
+
+    /**
+     * Only the length and the digits are checked; a checksum could refuse an older genuine card.
+     */
+    private static final String CARD_NUMBER_PATTERN = "[0-9]{12,19}"; //银行卡号格式
+
+    /**
+     * Mainland mobile number without a country prefix.
+     */
+    private static final String PHONE_PATTERN = "1[0-9]{10}"; //手机号格式
+
+    /**
+     * Seventeen digits and a check character, which may be an X in either case.
+     */
+    private static final String ID_CARD_PATTERN = "[0-9]{17}[0-9Xx]"; //身份证号格式
+
+    /**
+     * Weights of the first seventeen digits of an ID number, from left to right.
+     */
+    private static final int[] ID_CARD_WEIGHTS =
+            {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+
+    /**
+     * The check character of an ID number, indexed by the weighted sum modulo 11.
+     */
+    private static final String ID_CARD_CHECK_CHARS = "10X98765432";
+
+    /**
+     * Shown by both the SMS button and the next button.
+     */
+    private static final String CARD_NUMBER_MESSAGE = "银行卡号应为12到19位数字，请检查";
+    private static final String PHONE_MESSAGE = "手机号应为11位数字，请检查";
 
 
     @BindView(R.id.title)
@@ -272,8 +305,9 @@
                         "android.permission.READ_EXTERNAL_STORAGE");
                 break;
             case R.id.btn_next: { //下一步
-                // Checks fields in screen order and toasts only the first empty one; only an exact
-                // empty string is rejected, so whitespace passes.
+                // Checks fields in screen order and toasts only the first empty one; these checks
+                // reject only an exact empty string, and the form of the three numbers is checked
+                // once every field has some text.
                 if (edt_bankcard.getText().toString().equals("")) {
                     ToastUtils2.show(this, "请输入需要认证的磁条卡卡号");
                     return;
@@ -292,6 +326,23 @@
                 }
                 if (edt_phone.getText().toString().equals("")) {
                     ToastUtils2.show(this, "请输入短信验证码");
+                    return;
+                }
+
+                // The values checked here are the ones sent below, without any spaces.
+                String cardNumber = compactText(edt_bankcard);
+                String idCard = compactText(edt_idcard);
+                String phone = compactText(bank_num);
+                if (!isCardNumber(cardNumber)) {
+                    rejectField(edt_bankcard, CARD_NUMBER_MESSAGE);
+                    return;
+                }
+                if (!isIdCardNumber(idCard)) {
+                    rejectField(edt_idcard, "身份证号不正确，请核对");
+                    return;
+                }
+                if (!isPhoneNumber(phone)) {
+                    rejectField(bank_num, PHONE_MESSAGE);
                     return;
                 }
 
@@ -299,10 +350,10 @@
                 // Body keys are cardNumber, name, idCard, phone and code; the session value saved
                 // under "cookie" goes in the request header.
                 JSONObject params = StringUtils.jsonOf(
-                        "cardNumber", edt_bankcard.getText().toString(),  //银行卡号
+                        "cardNumber", cardNumber,  //银行卡号
                         "name", edt_name.getText().toString());  //名字
-                params.put("idCard", edt_idcard.getText().toString()); //身份证号
-                params.put("phone", bank_num.getText().toString());  //手机号码
+                params.put("idCard", idCard); //身份证号
+                params.put("phone", phone);  //手机号码
                 params.put("code", edt_phone.getText().toString());  //验证码
                 // Observed with StringResultObserver2, whereas the SMS request uses
                 // StringResultObserver.
@@ -338,12 +389,16 @@
                     ToastUtils2.show(this, "请输入手机号！");
                 } else if (StringUtils.isEmpty(edt_bankcard)) {
                     ToastUtils2.show(this, "请输入需要认证的磁条卡卡号！");
+                } else if (!isPhoneNumber(compactText(bank_num))) {
+                    rejectField(bank_num, PHONE_MESSAGE);
+                } else if (!isCardNumber(compactText(edt_bankcard))) {
+                    rejectField(edt_bankcard, CARD_NUMBER_MESSAGE);
                 } else {
                     AccountPresenter accountPresenter = (AccountPresenter) presenter;
                     // Only cardNumber and phone are sent to request the code.
                     JSONObject params = StringUtils.jsonOf(
-                            "cardNumber", edt_bankcard.getText().toString(),
-                            "phone", bank_num.getText().toString());
+                            "cardNumber", compactText(edt_bankcard),
+                            "phone", compactText(bank_num));
                     StringUtils.toObservable(new PostRequest<ResponseData<String>>(MerchantApi.checkSmsUrl)
                                     .upJson(params.toJSONString())
                                     .headers("cookie", AppUtils.getString("cookie"))
@@ -387,6 +442,10 @@
         // writing it to the field re-runs the watcher.
         decodedBankCardNumber = new String(Base64.decode(uploadImageBean.getBankCardNumber().getBytes(), Base64.DEFAULT));
         edt_bankcard.setText(decodedBankCardNumber);
+        // A misread number is reported at once, while the user still has the card at hand.
+        if (!isCardNumber(compactText(edt_bankcard))) {
+            rejectField(edt_bankcard, "银行卡号识别有误，请核对或重新拍摄");
+        }
 
     }
 
@@ -397,6 +456,53 @@
         decodedIdCardNumber = new String(Base64.decode(uploadImageBean.getNum().getBytes(), Base64.DEFAULT));
         edt_idcard.setText(decodedIdCardNumber);
         edt_name.setText(uploadImageBean.getName());
+        // Checked after both fields are filled, so the name is there even if the number is wrong.
+        if (!isIdCardNumber(compactText(edt_idcard))) {
+            rejectField(edt_idcard, "身份证号识别有误，请核对或重新拍摄");
+        }
+    }
+
+    /**
+     * Text of a number field without whitespace, including the full-width space of Chinese
+     * keyboards; the field itself is left as typed.
+     */
+    private static String compactText(EditText field) {
+        return field.getText().toString().replaceAll("[\\s\\u3000]+", "");
+    }
+
+    private static boolean isCardNumber(String number) {
+        return number.matches(CARD_NUMBER_PATTERN);
+    }
+
+    private static boolean isPhoneNumber(String number) {
+        return number.matches(PHONE_PATTERN);
+    }
+
+    /**
+     * Checks the form and the check character, so any single misread digit is caught.
+     */
+    private static boolean isIdCardNumber(String number) {
+        if (!number.matches(ID_CARD_PATTERN)) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < ID_CARD_WEIGHTS.length; i++) {
+            sum += (number.charAt(i) - '0') * ID_CARD_WEIGHTS[i];
+        }
+        char expected = ID_CARD_CHECK_CHARS.charAt(sum % 11);
+        return expected == Character.toUpperCase(number.charAt(17));
+    }
+
+    /**
+     * 提示错误并定位到对应的输入框
+     *
+     * @param field   输入框
+     * @param message 提示信息
+     */
+    private void rejectField(EditText field, String message) {
+        ToastUtils2.show(this, message);
+        field.requestFocus();
+        field.setSelection(field.length());
     }
 
     @Override
